The voice player only behaves when callers wait for the clip to finish loading. If play is called while loading, the player is put into an error state. A pause during loading is ignored, and the clip starts on its own anyway. A seek during loading is rejected. A second start while a clip is playing makes progress arrive twice a second. isPrepared stays true after an error and while the next clip loads.

The player should keep track of which phase it is in and expose it. Requests made while loading should take effect once the clip is ready. Requests that cannot apply in the current phase should be ignored instead of breaking the player.

Today the class keeps almost no record of where the MediaPlayer is in its life cycle. The only flag is `isPrepared`. onPrepared sets it and the completion listener clears it, and nothing else touches it. `play`, `pause` and `seekTo` decide what to do from `mMediaPlayer.isPlaying()` alone, or from nothing at all. That is not enough. MediaPlayer accepts start, pause and seekTo only in certain states, and a player that is not playing may be idle, preparing, paused, completed or failed. `play` calls `start()` in every one of those cases.

The worst case is the window between `start(url)` and onPrepared. In that window `isPlaying()` is false. If a user taps play because nothing seems to happen, `play` calls `mMediaPlayer.start()` on a player that is still preparing. MediaPlayer rejects that and moves to its error state, and the clip never plays. It also posts `mProgressRunnable`, so a progress loop runs against a failed player. A tap on pause in the same window does nothing, because `isPlaying()` is false. onPrepared then calls `mp.start()` regardless, so the clip starts even though the user asked for it to stay paused. `seekTo` during loading goes straight to the player and is rejected in the same way.

There is also a doubling problem in `start(url)`. It resets the player but never removes `mProgressRunnable` from the handler. If a clip is playing, the old loop keeps reposting itself. When the new clip prepares, onPrepared posts the same runnable a second time. The handler now holds two pending copies, each one reposts itself, and the control receives two `progress` calls per second until completion or pause removes them. `removeCallbacks` removes all pending copies of the runnable, so that part heals on pause or completion, but not before then.

`isPrepared()` is also misleading. After an error caught in `start(url)` the flag keeps its old value. On a player whose last clip had prepared and not completed, that is true. After `start(url)` on a new clip it still reports the previous clip as prepared until the new one is ready or completes.

I want one explicit phase value that every public entry point reads, so each request reaches MediaPlayer only when it is legal. I add a public nested enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, plus a `getState()` accessor. The state does not go to the control through a new callback. Adding a method to `VoiceMediaPlayerControl` would break every existing implementation. A getter costs callers nothing.

Alongside the state come two small fields. `mPlayWhenReady` records whether onPrepared should start playback. It is set to true on every `start(url)`, `pause` during PREPARING clears it, and `play` during PREPARING sets it again. `mPendingSeekTo` holds a position requested during loading and uses -1 for none. onPrepared applies it before starting, then resets it. So the old contract still holds: start(url) means load and play. The exception is when the user pauses before the clip is ready; then onPrepared leaves the state at PAUSED and posts no progress runnable. onPrepared still reports the duration to the control first, as it does now.

I considered a simpler fix: check `isPrepared` in `play` and `seekTo`. But a single boolean cannot tell PREPARING from ERROR from IDLE, and those need different handling. A request during loading should be deferred. A request with no clip, or after a failure, should be dropped. The field also has the stale-value problems above. Deriving `isPrepared()` from the state keeps its documented meaning, true from preparation until completion, and fixes the stale cases. It now returns true only for PLAYING and PAUSED. After an error or during a new load it returns false, which is a behaviour change existing callers of that method will notice.

`play` keeps its `!isPlaying()` guard, then switches on the state. PREPARING only sets `mPlayWhenReady`. PAUSED and COMPLETED call `start()`, set PLAYING and post the runnable, exactly as today. Replaying a completed clip from the beginning is legal in MediaPlayer and keeps working. IDLE and ERROR do nothing, because start would only push the player into error. `pause` keeps its `isPlaying()` branch and now also records PAUSED. Its new else branch clears `mPlayWhenReady` when the state is PREPARING. `seekTo` stores the position while preparing and forwards it in PLAYING, PAUSED and COMPLETED. In every other state it ignores the request.

The error and completion listeners need care. Because onError returns false, MediaPlayer calls the completion listener right after it. If completion blindly set COMPLETED, a failed clip would look finished, and `play` would then call start on a player in the error state. So onError sets ERROR and drops any pending seek. onCompletion sets COMPLETED only when the state is not already ERROR. Both still remove the runnable and notify the control exactly as before, so the order the control sees, onError then onCompletion, does not change.

`start(url)` now removes the progress runnable before resetting. It also sets `mPlayWhenReady` back to true, clears the pending seek, sets IDLE after reset and PREPARING after `prepareAsync`, all before onLoading fires. onPrepared is delivered through the looper, not synchronously from `prepareAsync`, so PREPARING is in place before it arrives. The catch branch sets ERROR before calling onError. The empty-url check still throws before any of this runs, so that exception is unchanged.

After `onDestroy` the state becomes RELEASED. The old null-pointer behaviour stays for `play`, `pause` and `isPlaying`, since all three still reach `mMediaPlayer.isPlaying()`. `start(url)` still reports onError, because the null handler or player throws inside the try block, which now also sets ERROR. `seekTo` no longer touches the player in RELEASED, so it now returns quietly instead of throwing. I accept that, because the method only forwards seeks in states where the player exists. I also have to update the header comment and the onPrepared and isPrepared comments, which would otherwise claim unconditional auto-start and the old flag rules.

Two worked cases. First: `start("http://…/a.mp3")`, then `pause()`, then `seekTo(5000)` before preparation ends. Today pause does nothing, the seek is rejected and probably moves the player to its error state, and the control gets onError. Without the error, the clip would simply start at 0. With the new code, the state is PREPARING, so pause clears `mPlayWhenReady` and the seek is stored as 5000. onPrepared reports the duration, seeks to 5000 and leaves the clip paused. `getState()` returns PAUSED, `isPrepared()` returns true, and no progress arrives until `play()`. Second: `start` on clip B while clip A plays. Today there are two progress reports per second once B is prepared. Now the old loop is removed first, and exactly one report per second follows.

A test should pin down these cases. Play during PREPARING should start playback once prepared, with no error. Pause during PREPARING should leave PAUSED with no progress calls. A pending seek should be applied before start. A second start while playing should give a single progress stream. After an error the state should be ERROR, not COMPLETED, and `play()` and `seekTo` should then do nothing. `isPrepared()` should be false after an error and during a new load.

@@ -1,10 +1,13 @@
 /*
  * Plays a voice clip from a URL through one MediaPlayer and reports its state to a single
  * VoiceMediaPlayerControl. start resets the player, sets the source and prepares in the
- * background. When preparation finishes, the player starts on its own, and a runnable posted on
- * the handler reports the current position every second. Those reports stop on pause, completion,
- * error or onDestroy, and play starts them again. After onDestroy the player, listeners, runnable
- * and handler are null, so calls that touch the player or handler throw a NullPointerException.
+ * background. When preparation finishes, the player starts on its own unless pause was called
+ * while loading, and a seek requested while loading is applied first. A runnable posted on the
+ * handler reports the current position every second. Those reports stop on pause, completion,
+ * error, a new start or onDestroy, and play starts them again. getState tells which phase the
+ * player is in, and play, pause and seekTo reach the player only in phases where it accepts them.
+ * After onDestroy the state is RELEASED and the player, listeners, runnable and handler are null,
+ * so play, pause and isPlaying throw a NullPointerException.
  */
 package com.cydadex.library.media;
 
@@ -23,9 +26,19 @@
     private MediaPlayer mMediaPlayer = null;
     private VoiceMediaPlayerControl mVoiceMediaPlayerControl = null;
     /**
-     * Set when preparation finishes and cleared only by the completion listener.
-     */
-    private boolean isPrepared = false;
+     * Where the player is in the load, play and finish cycle. play, pause, seekTo and the
+     * listeners read it so each request reaches MediaPlayer only in a state that accepts it.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Whether onPrepared starts playback. start sets it, and play or pause while loading change
+     * it.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in ms asked for by seekTo while loading, applied once prepared; -1 when none.
+     */
+    private int mPendingSeekTo = -1;
 
     /**
      * Private, so every instance comes from getNewInstance, and each one owns its own MediaPlayer.
@@ -47,7 +60,10 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            isPrepared = false;
+            // After an unhandled error MediaPlayer calls this too; the clip stays failed then.
+            if (mState != State.ERROR) {
+                mState = State.COMPLETED;
+            }
             handler.removeCallbacks(mProgressRunnable);
             if (mVoiceMediaPlayerControl != null) {
                 mVoiceMediaPlayerControl.onCompletion();
@@ -57,17 +73,26 @@
 
     /**
      * Starts playback as soon as the duration is reported, so start(url) means load and play, not
-     * only load.
+     * only load, unless pause was called while loading. A seek requested while loading is applied
+     * before playback starts.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            isPrepared = true;
             if (mVoiceMediaPlayerControl != null) {
                 mVoiceMediaPlayerControl.onPrepared(mp.getDuration());
             }
-            mp.start();
-            handler.post(mProgressRunnable);
+            if (mPendingSeekTo >= 0) {
+                mp.seekTo(mPendingSeekTo);
+            }
+            mPendingSeekTo = -1;
+            if (mPlayWhenReady) {
+                mp.start();
+                mState = State.PLAYING;
+                handler.post(mProgressRunnable);
+            } else {
+                mState = State.PAUSED;
+            }
         }
     };
 
@@ -78,6 +103,8 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            mState = State.ERROR;
+            mPendingSeekTo = -1;
             handler.removeCallbacks(mProgressRunnable);
             if (mVoiceMediaPlayerControl != null) {
                 mVoiceMediaPlayerControl.onError();
@@ -128,10 +155,19 @@
         onCompletionListener = null;
         mProgressRunnable = null;
         handler = null;
-    }
-
+        mPendingSeekTo = -1;
+        mState = State.RELEASED;
+    }
+
+    /**
+     * True from the end of preparation until the clip completes, fails or a new start begins.
+     */
     public boolean isPrepared() {
-        return isPrepared;
+        return mState == State.PLAYING || mState == State.PAUSED;
+    }
+
+    public State getState() {
+        return mState;
     }
 
     public boolean isPlaying() {
@@ -140,24 +176,58 @@
 
     /**
      * Progress reports are stopped only when the player is actually playing, which keeps the loop
-     * state in step with playback.
+     * state in step with playback. While loading, the clip stays paused once prepared instead of
+     * starting on its own.
      */
     public void pause() {
         if (isPlaying()) {
             handler.removeCallbacks(mProgressRunnable);
             mMediaPlayer.pause();
-        }
-    }
-
+            mState = State.PAUSED;
+        } else if (mState == State.PREPARING) {
+            mPlayWhenReady = false;
+        }
+    }
+
+    /**
+     * Resumes a paused clip or replays a completed one. While loading it undoes an earlier pause.
+     * With no clip loaded or after an error it does nothing, since MediaPlayer would reject start.
+     */
     public void play() {
         if (!isPlaying()) {
-            mMediaPlayer.start();
-            handler.post(mProgressRunnable);
-        }
-    }
-
+            switch (mState) {
+                case PREPARING:
+                    mPlayWhenReady = true;
+                    break;
+                case PAUSED:
+                case COMPLETED:
+                    mMediaPlayer.start();
+                    mState = State.PLAYING;
+                    handler.post(mProgressRunnable);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * While loading the position is kept and applied once prepared. With no clip loaded, after an
+     * error or after onDestroy the request is ignored.
+     */
     public void seekTo(int seekTo) {
-        mMediaPlayer.seekTo(seekTo);
+        switch (mState) {
+            case PREPARING:
+                mPendingSeekTo = seekTo;
+                break;
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                mMediaPlayer.seekTo(seekTo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,14 +240,21 @@
             throw new NullPointerException("null url");
         } else {
             try {
+                // Stop the previous clip's progress loop so it does not run beside the new one.
+                handler.removeCallbacks(mProgressRunnable);
+                mPlayWhenReady = true;
+                mPendingSeekTo = -1;
                 // A player that has played or failed before must be reset to take a new source.
                 mMediaPlayer.reset();
+                mState = State.IDLE;
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
+                mState = State.PREPARING;
                 if (mVoiceMediaPlayerControl != null) {
                     mVoiceMediaPlayerControl.onLoading();
                 }
             } catch (Exception e) {
+                mState = State.ERROR;
                 if (mVoiceMediaPlayerControl != null) {
                     mVoiceMediaPlayerControl.onError();
                 }
@@ -190,6 +267,20 @@
     }
 
     /**
+     * Phases reported by getState. PREPARING runs from start until onPrepared, ERROR stays until
+     * the next start, and RELEASED follows onDestroy.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
      * Callback order for one clip: onLoading, onPrepared with the duration in ms, progress in ms
      * each second, then onCompletion or onError.
      */
